The content type grid redraws every option on every model. Each render resets the selected type, and the adapter then refreshes the whole list, even when nothing has changed. Every rendered model, including each repeated loading model, re-applies the corner radius, content type, checked state and click listener to both rows. A real selection change refreshes the entire grid instead of just the rows that flip. Replacing the options also resets the whole list.

The grid should refresh only the rows whose state actually changes. An unchanged selection should leave the rows alone, and new options should be matched to the existing rows.

Today the content type adapter has two setters, setOptions and setSelectedType. Both store their value and then call notifyDataSetChanged. render calls setSelectedType once per model, in every branch of the selection-state mapping: 0 for YOUNGER_KIDS_CONTENT, 1 for OLDER_KIDS_CONTENT, -1 otherwise. So every model the Mobius loop pushes through the Connection's accept invalidates the whole RecyclerView. onBindViewHolder then runs again for every row. Each time it reads the corner radius dimension from resources and calls setRadius, setContentType, setChecked and setOnClickListener on the KidsContentSelectionView.

This happens even when the mapped type is the same as last time, which is the common case. Loading models, error-message updates in the title and confirm-button changes all flow through the same render. None of them touch the selection.

There is a second cost beyond wasted binds. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. It drops any item-level change tracking, so a real flip from younger to older is not presented as a change to two specific rows. A view that animates its checked state cannot tell a real flip from a redundant rebind with the same value.

The cause lies entirely in the adapter. It knows exactly which rows an update affects, yet it reports every update as a wholesale reset.

The checked rule is simple: a row is checked when its type equals selectedType, or when selectedType is -1. From that rule, the set of rows that flip between an old and a new selected type can be worked out directly. Take the option order fixed in connect: type 1 at position 0, type 0 at position 1. Going from -1 to 0 changes only position 0, which goes from checked to unchecked. Going from 0 to 1 flips both rows. Going from 0 to 0 changes nothing.

Under the present lines, each of those three cases produces a full data-set change and two complete binds. Under the new lines, they produce one notifyItemChanged, two notifyItemChanged calls and nothing at all, respectively.

I want these targeted notifications to carry a payload. Then the bind that answers them can update only the checked state and skip the radius lookup, the content type and the listener, which cannot have changed. RecyclerView already supports this through the onBindViewHolder overload that takes a payload list.

I will add a private payload marker and override that overload. When every payload is the marker, it calls setChecked alone. When the list is empty or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView passes when a plain, payload-free change is merged with a payload change, so the fallback stays correct in that merge.

With DefaultItemAnimator, a change that carries a payload also reuses the same holder instead of cross-fading to a new one. The flip therefore happens on the view that is already on screen.

To keep the old and new checked computations identical, I will pull the rule out into a small static isChecked(contentType, selectedType) helper. The full bind, the partial bind and setSelectedType will all use it. The example comment about selectedType 0 and 1 moves along with the rule.

setSelectedType returns early when the type is unchanged. It also returns early when no options have been set yet, because before connect there are no rows to notify. Otherwise it walks the options once and notifies the positions whose checked state differs.

For setOptions, I could keep notifyDataSetChanged there, since it runs once per connect. But a second connect with fresh listeners would still reset the grid, and the adapter already has a natural identity for rows: the content type.

DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from. It lets the adapter match old and new rows by contentType. It treats a row as having the same contents only when its clickListener is the same instance. Listeners are new lambdas on every connect, so a reconnect will produce in-place change notifications for both rows without payloads. That gives them a full rebind, which is exactly what is needed to attach the new listeners.

The first call, when options is still null, has nothing to diff against. It is simply a range insert of the new count, guarded so that an empty varargs call notifies nothing.

I also considered a different approach: have render remember the last mapped type and skip the adapter call. That would fix only the redundant case. It would still reset the whole list on a real change, and it would split the adapter's state across two classes. Keeping the comparison inside setSelectedType puts the knowledge where the checked rule lives.

Alongside the diff, I will turn on stable ids, with getItemId returning the content type. That way RecyclerView keeps holder identity tied to the option, not the position. The content types 1 and 0 are distinct, as stable ids require. setHasStableIds goes into the adapter constructor, because RecyclerView only allows it before any observer is registered. The constructor runs before optionsList.setAdapter in the view's constructor.

A shared countOf helper will treat a null array as zero. getItemCount and the diff callback both use it, so the "0 before connect" behaviour of getItemCount stays as it is.

Several things stay untouched. The option order and the events sent on click are unchanged. So is the mapping in render and the confirm button logic. The dispose path still detaches the adapter, and notifications sent while detached are harmless because no observer is registered.

I have to correct some comments. The adapter's class comment currently says both setters call notifyDataSetChanged, and after this change that is false. I will also add short notes in render and connect saying that repeated models leave the grid untouched and that a reconnect rebinds rows in place.

New imports are needed for DiffUtil and java.util.List, the latter for the payload overload.

A test should pin down several behaviours. It should check that setSelectedType with the current value triggers no adapter notification, and that -1 to 0 notifies only position 0 with the payload. It should check that 0 to 1 notifies positions 0 and 1, and that a payload bind changes only the checked state. Finally, it should check that a second setOptions with new listeners yields change notifications for both rows instead of a data-set change.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,8 @@
 import com.spotify.mobius.Connectable;
 import com.spotify.mobius.Connection;
 import com.spotify.mobius.functions.Consumer;
+
+import java.util.List;
 
 public class ContentSelectionView implements Connectable<ContentSelectionModel, ContentSelectionEvent>
 {
@@ -134,7 +137,9 @@
             this.showErrorDialog();
         }
         // Maps the selection state to adapter types: YOUNGER_KIDS_CONTENT becomes 0,
-        // OLDER_KIDS_CONTENT becomes 1, and any other state becomes -1.
+        // OLDER_KIDS_CONTENT becomes 1, and any other state becomes -1. The adapter ignores a
+        // type equal to its current one and otherwise rebinds only the rows whose checked state
+        // flips, so repeated models leave the grid untouched.
         if (contentSelectionModel.selectionState() == ContentSelectionState.YOUNGER_KIDS_CONTENT) {
             this.adapter.setSelectedType(0);
         }
@@ -162,7 +167,8 @@
         this.errorDialog = this.createErrorDialog();
         // The older option, type 1, is listed first, so it binds at position 0 and the younger
         // option, type 0, at position 1. Each click sends contentSelectionChanged with that
-        // option's state.
+        // option's state. The listeners are new on every connect, so a later connect rebinds
+        // both rows in place rather than resetting the whole list.
         this.adapter.setOptions(new ContentTypeAdapter.ContentTypeOption(1, view -> eventConsumer.accept(ContentSelectionEvent.contentSelectionChanged(ContentSelectionState.OLDER_KIDS_CONTENT))), new ContentTypeAdapter.ContentTypeOption(0, view -> eventConsumer.accept(ContentSelectionEvent.contentSelectionChanged(ContentSelectionState.YOUNGER_KIDS_CONTENT))));
         // Each model from the loop is rendered through accept. dispose removes the click listeners
         // and detaches the adapter, but eventConsumer and errorDialog are kept.
@@ -192,17 +198,24 @@
     }
     
     /**
-     * Shows the options given to setOptions and marks rows as checked from selectedType. Both
-     * setters call notifyDataSetChanged, so every row rebinds after each change.
+     * Shows the options given to setOptions and marks rows as checked from selectedType. Updates
+     * are reported per row: setSelectedType only notifies rows whose checked state flips, with a
+     * payload that limits the rebind to the checked state, and setOptions matches the new options
+     * against the current rows by content type.
      */
     private static class ContentTypeAdapter extends RecyclerView.Adapter<ContentTypeAdapter.ContentTypeViewHolder>
     {
+        // Payload for a partial bind that only refreshes the checked state of a row.
+        private static final Object PAYLOAD_CHECKED = new Object();
         private ContentTypeOption[] options;
         // -1 means nothing is selected yet, in which case every option is shown as checked
         private int selectedType;
         
         public ContentTypeAdapter() {
             this.selectedType = -1;
+            // Item ids are the content types, which must therefore be distinct; this has to be set
+            // before the adapter is attached to the list.
+            this.setHasStableIds(true);
         }
         
         @Override
@@ -210,20 +223,39 @@
             final KidsContentSelectionView kidsContentSelectionView = (KidsContentSelectionView)contentTypeViewHolder.itemView;
             final float dimension = kidsContentSelectionView.getResources().getDimension(DesignDimens.cornerRadius);
             final ContentTypeOption contentTypeOption = this.options[n];
-            final int contentType = contentTypeOption.contentType;
-            final int selectedType = this.selectedType;
-            boolean checked = false;
-            // Example: with selectedType 0, the row of type 0 is checked and the row of type 1 is
-            // not; with 1 the reverse holds.
-            if (contentType == selectedType || selectedType == -1) {
-                checked = true;
-            }
             kidsContentSelectionView.setRadius(dimension);
             kidsContentSelectionView.setContentType(contentTypeOption.contentType);
-            kidsContentSelectionView.setChecked(checked);
+            kidsContentSelectionView.setChecked(isChecked(contentTypeOption.contentType, this.selectedType));
             // The listener comes from the option, so a click reports the state fixed for that row
             // in connect.
             kidsContentSelectionView.setOnClickListener(contentTypeOption.clickListener);
+        }
+        
+        @Override
+        public void onBindViewHolder(final ContentTypeViewHolder contentTypeViewHolder, final int n, final List<Object> payloads) {
+            // A bind that carries only checked payloads leaves radius, type and listener as they
+            // are; an empty list or any other payload falls back to the full bind above.
+            if (payloads.isEmpty() || !containsOnlyCheckedPayloads(payloads)) {
+                this.onBindViewHolder(contentTypeViewHolder, n);
+                return;
+            }
+            final KidsContentSelectionView kidsContentSelectionView = (KidsContentSelectionView)contentTypeViewHolder.itemView;
+            kidsContentSelectionView.setChecked(isChecked(this.options[n].contentType, this.selectedType));
+        }
+        
+        private static boolean containsOnlyCheckedPayloads(final List<Object> payloads) {
+            for (final Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private static boolean isChecked(final int contentType, final int selectedType) {
+            // Example: with selectedType 0, the row of type 0 is checked and the row of type 1 is
+            // not; with 1 the reverse holds.
+            return contentType == selectedType || selectedType == -1;
         }
         
         @Override
@@ -235,20 +267,55 @@
         
         public void setOptions(final ContentTypeOption... options) {
             // The varargs array is stored as given; calling with no arguments leaves zero rows.
+            final ContentTypeOption[] previous = this.options;
             this.options = options;
-            this.notifyDataSetChanged();
+            if (previous == null) {
+                // Nothing was shown before the first call, so every option is a new row.
+                final int count = countOf(options);
+                if (count > 0) {
+                    this.notifyItemRangeInserted(0, count);
+                }
+                return;
+            }
+            // Later calls are matched against the current rows by content type, so a row whose
+            // type stays keeps its holder and is rebound in place.
+            DiffUtil.calculateDiff(new OptionsDiff(previous, options)).dispatchUpdatesTo(this);
         }
         
         public void setSelectedType(final int selectedType) {
+            final int previousType = this.selectedType;
+            // render passes the type for every model, so an unchanged type rebinds nothing.
+            if (previousType == selectedType) {
+                return;
+            }
             this.selectedType = selectedType;
-            this.notifyDataSetChanged();
+            final ContentTypeOption[] options = this.options;
+            if (options == null) {
+                return;
+            }
+            // Only rows whose checked state differs between the two types are notified, e.g. -1
+            // to 0 unchecks the type 1 row alone, while 0 to 1 flips both rows.
+            for (int i = 0; i < options.length; ++i) {
+                final int contentType = options[i].contentType;
+                if (isChecked(contentType, previousType) != isChecked(contentType, selectedType)) {
+                    this.notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+        }
+        
+        @Override
+        public long getItemId(final int n) {
+            return this.options[n].contentType;
         }
         
         @Override
         public int getItemCount() {
             // options is null until setOptions runs, so the count is 0 before connect and 2 after
             // it.
-            final ContentTypeOption[] options = this.options;
+            return countOf(this.options);
+        }
+        
+        private static int countOf(final ContentTypeOption[] options) {
             int length;
             if (options == null) {
                 length = 0;
@@ -273,6 +340,41 @@
             }
         }
         
+        /**
+         * Matches rows by content type and treats a row as unchanged only when its click listener
+         * is the same instance, so a row with a new listener always gets a full rebind.
+         */
+        private static class OptionsDiff extends DiffUtil.Callback
+        {
+            private final ContentTypeOption[] oldOptions;
+            private final ContentTypeOption[] newOptions;
+            
+            public OptionsDiff(final ContentTypeOption[] oldOptions, final ContentTypeOption[] newOptions) {
+                this.oldOptions = oldOptions;
+                this.newOptions = newOptions;
+            }
+            
+            @Override
+            public int getOldListSize() {
+                return countOf(this.oldOptions);
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return countOf(this.newOptions);
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return this.oldOptions[oldPosition].contentType == this.newOptions[newPosition].contentType;
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return this.oldOptions[oldPosition].clickListener == this.newOptions[newPosition].clickListener;
+            }
+        }
+        
         private static class ContentTypeViewHolder extends RecyclerView.ViewHolder
         {
             public ContentTypeViewHolder(final KidsContentSelectionView kidsContentSelectionView) {
